The client picking test leaves three things open. It relies on one hospital disappearing when the user types a search, but never establishes that this hospital was listed beforehand, so the check could pass without any narrowing. It also never checks the business card after the terminal card is filled; only the opposite direction is covered. And nothing covers a user whose first search matches no client and who then corrects it in the same picker. Please cover all three, without repeating the record setup in each test and without losing any existing check.

The present test opens one visit record with a terminal topic and a business topic, picks a client for each, and compares the texts. Its final assertion guards the terminal field while the business field is being filled. Nothing guards the business field while the terminal field is being filled, so a pick that lands in both fields at once goes unnoticed: the later business pick overwrites the wrong text before anything reads it.

The second weakness is in the terminal picker. The comment there says that typing narrows the list and that the next assert shows a hospital without the text is no longer listed. "No longer" needs a before and an after, but the block types into `searchView` as its very first step. If 市第一人民医院 never reaches the list at all, its absence after typing is trivially true and the test still passes. I fix that by waiting until the picker shows 市第一人民医院 before any text is typed.

Two small examples show the difference. Suppose the terminal picker starts with a list that lacks 市第一人民医院. Under the present lines, the absence check succeeds and the test goes on to pick. Under the new lines, the first `Screens.waitUntil` never sees the name, so the test cannot reach the typing step. Now suppose the terminal pick also writes its name into the business field. Today the test waits for the business field to hold its own client later on, and that still succeeds. With the new lines, the text read from `business` at the start differs from the text after the terminal pick, and `assertEquals` fails right there.

I compare against the text that the business field has at the start rather than against an empty string. I do not want the test to claim what an unfilled card contains, because it might be a placeholder. The only claim that matters is that picking a terminal leaves the other field as it was, and a comparison of before and after states exactly that. The assertion comes after the existing wait for the terminal text, so it runs once the pick has arrived and not while the picker is still open.

The third gap is a correction inside one picker. The existing blocks each call `setText` once, so they say nothing about whether a search that finds nothing can be followed by one that does. The new test waits for 市第一人民医院 to be listed, types 没有这家客户, waits for the hospital to disappear, then types 市第一 and waits for it to return before clicking it. I use the beginning of the name as the corrected text, because the existing searches also type only part of a name, and because the text in the search box then cannot itself be taken for the full name in the list.

That second test needs the same record, and copying the template, the record and the wait for two edit fields would double the least interesting part of the class. The comment on `server` states that JUnit makes a new instance for every test method, so properties of the class are already private to one test. I therefore move the setup into two lazy properties: `screen` creates the record and opens it, and `fields` waits for both cards and returns their edit fields. A parameterised helper function would have to spell out the types of the screen and the fields, whereas the lazy properties let the compiler infer them.

Laziness also matters for timing. An eager property would open the activity while JUnit is still constructing the test instance, probably before the test environment is fully ready. With `by lazy`, the first read of `fields` inside the test body triggers `screen`, so the order remains template, record, activity, cards, as it is now. The condition of exactly two edit fields stays, because the destructuring into `terminal` and `business` depends on it.

Some behaviour rests on code outside this class and still has to be checked when the tests run. The terminal picker probably loads its list before any search, as the word "narrows" in the comment implies, and it probably queries again each time the search text changes. If either assumption is wrong, the new waits will fail visibly, which is the right outcome for a test that makes these expectations explicit.

All the existing waits and comparisons stay in place. The file's opening comment speaks of one test that waits for a text to change, so I reword it to cover each test and to mention that the other field must keep its text.

@@ -2,8 +2,8 @@
  * Drives a visit record with two client topics through BizRecordActivity and checks that each
  * field is filled by searching in SelectClientActivity. StandInServer holds the template and the
  * record. RecordFilling opens the screen with the record's id and hands each field to a picker
- * block. The test then waits for that field's text to change once the picker has returned its
- * pick.
+ * block. Each test then waits for that field's text to change once the picker has returned its
+ * pick, and checks that the other field keeps the text it had.
  */
 package cn.garvovia.hms.galtatix.promotion.page.client
 
@@ -34,25 +34,35 @@
      */
     private val server = StandInServer().start()
 
+    // Terminal (13): the record's own orgs; business client (14) with sort_order 1: the platform's list.
+    private val screen by lazy {
+        server.recordFill.templates.add(FillTemplate(92, "拜访客户", RecordFill.VISIT, false,
+            listOf(RecordFill.topic(921, 13, "拜访终端"), RecordFill.topic(922, 14, "拜访商业", sort = 1))))
+        // create returns the record whose id the protocol carries, so the screen loads template 92
+        // and its two topics.
+        val record = server.recordFill.create(RecordFill.VISIT, 92)
+        RecordFilling.open(server, BizRecordActivity::class.java, BizRecordProtocol(0, record.id, 0))
+    }
+
+    // The cards load asynchronously. The tests destructure exactly two edit fields: the terminal
+    // topic (sort order 0) first and the business topic (sort order 1) second.
+    private val fields by lazy {
+        fun page() = RecordFilling.noJumpPage(screen)
+        Screens.waitUntil { RecordFilling.edits(page()?.view).size == 2 }
+        RecordFilling.edits(page()!!.view)
+    }
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun aTerminalFromTheRecordsOwnOrgsAndABusinessClientSearchedOnThePlatformFillTheirCards() {
-        // Terminal (13): the record's own orgs; business client (14) with sort_order 1: the platform's list.
-        server.recordFill.templates.add(FillTemplate(92, "拜访客户", RecordFill.VISIT, false,
-            listOf(RecordFill.topic(921, 13, "拜访终端"), RecordFill.topic(922, 14, "拜访商业", sort = 1))))
-        // create returns the record whose id the protocol carries, so the screen loads template 92
-        // and its two topics.
-        val record = server.recordFill.create(RecordFill.VISIT, 92)
-        val screen = RecordFilling.open(server, BizRecordActivity::class.java, BizRecordProtocol(0, record.id, 0))
-        fun page() = RecordFilling.noJumpPage(screen)
-        // The cards load asynchronously. The destructuring below needs exactly two edit fields:
-        // the terminal topic (sort order 0) first and the business topic (sort order 1) second.
-        Screens.waitUntil { RecordFilling.edits(page()?.view).size == 2 }
-        val (terminal, business) = RecordFilling.edits(page()!!.view)
+        val (terminal, business) = fields
+        val businessBefore = business.text.toString()
 
         RecordFilling.pick<SelectClientActivity>(screen, terminal) { picker ->
+            // Listed before the search, so that its absence afterwards is the search's doing.
+            Screens.waitUntil { RecordFilling.shows(picker.window.decorView, "市第一人民医院") }
             picker.binding.searchView.setText("仁和")
             // Typing 仁和 narrows the list: the matching hospital appears, and the next assert shows
             // that a hospital without the text is no longer listed.
@@ -64,6 +74,8 @@
         // rather than read at once.
         Screens.waitUntil { terminal.text.toString() == "仁和医院" }
 
+        assertEquals(businessBefore, business.text.toString())
+
         RecordFilling.pick<SelectClientActivity>(screen, business) { picker ->
             picker.binding.searchView.setText("华东")
             Screens.waitUntil { RecordFilling.shows(picker.window.decorView, "华东医药商业") }
@@ -73,4 +85,21 @@
         // Picking the business client must leave the terminal field's earlier value unchanged.
         assertEquals("仁和医院", terminal.text.toString())
     }
+
+    @Test
+    fun aSearchWithoutAMatchCanBeCorrectedInTheSamePicker() {
+        val (terminal, business) = fields
+        val businessBefore = business.text.toString()
+
+        RecordFilling.pick<SelectClientActivity>(screen, terminal) { picker ->
+            Screens.waitUntil { RecordFilling.shows(picker.window.decorView, "市第一人民医院") }
+            picker.binding.searchView.setText("没有这家客户")
+            Screens.waitUntil { !RecordFilling.shows(picker.window.decorView, "市第一人民医院") }
+            picker.binding.searchView.setText("市第一")
+            Screens.waitUntil { RecordFilling.shows(picker.window.decorView, "市第一人民医院") }
+            RecordFilling.click(picker.window.decorView, "市第一人民医院")
+        }
+        Screens.waitUntil { terminal.text.toString() == "市第一人民医院" }
+        assertEquals(businessBefore, business.text.toString())
+    }
 }
